The remap tests leave gaps. A move inside one bank is only tested with the preferences switched off, so nothing shows that references to the rows in between are renumbered, or that references to rows past the target stay put. With the preferences off, only a reference to 3 is checked, not a reference to the moved program itself. The combi and drum kit preferences are never tested switched off. The tests should cover renumbering inside one bank with the preferences on, and cover all four preferences being honoured when off.

The class tests how a move rewrites references elsewhere in a document. The first test turns on all four static `SynthSettings` flags. It then moves a program, a combi and a drum kit from one bank onto slot 5 of another bank, each inside `desk.oneStep`. It checks that both the moved item's references and the overwritten slot's references end up at U-A 5. The second test moves program row 0 to row 5 inside I-A through the table, with the two program flags off. It checks that a timbre and a set list slot that hold 3 still hold 3.

The comment in the second test describes the rule the code is meant to follow. Rows 1 to 5 move up by one, so fixing would turn a reference to 3 into 2. That fixing is never tested anywhere. The first test moves only across banks, and there the rows in between never shift, because the old slot is filled with an Init item. So the one case that needs real renumbering, a move inside a bank, is only tested in the mode where nothing happens. If the in-bank renumbering were broken, or if it shifted everything by one, the class would still pass.

The first new case is the counterpart of the second test, run with the flags on. I move I-A row 0 to row 5 again. Before the move, four timbres of combi 0 hold 0, 3, 5 and 6, and three set list slots hold program entries 0, 3 and 6. That gives the following expected values. Under the present lines nothing checks any of them, because the only in-bank move runs with fixing off, where 3 stays 3.
- A reference to 0 follows the program to 5.
- A reference to 3 becomes 2.
- A reference to 5 becomes 4, because row 5 itself is the last row that moves up.
- A reference to 6 stays 6, because it lies past the target.

Together these pin both ends of the shifted range. They catch an off-by-one in either direction: 5 must move, and 6 must not.

This test has to switch the two program flags on itself, as its first line. The flags are static and shared, and JUnit gives no ordering guarantee for these methods. The first test already does the same with its own assignment line, so I follow that style rather than adding a `@BeforeEach`. A `@BeforeEach` would also have to know every flag that every test wants, which is harder to read than one assignment next to the move that depends on it.

The second gap is in the existing settings-off test. It checks only a reference to 3, one of the rows in between. A broken implementation that ignores the flags for the moved row itself, while honouring them for the shifted rows, would not be caught. I add a second timbre of combi 0, timbre 1, holding 0. With the flags off it must still hold 0 after the move, not 5. The comment above the move gains the matching half of the rule, that fixing would also turn references to 0 into 5. The comment above the final assertions now names both timbres.

The third gap is the other two preferences. `updateSetListsAfterCombiMove` and `updateProgramsAfterDrumKitMove` are only ever switched on, so nothing shows that turning them off has any effect. I add a test that builds a document with I-A and U-A combis, I and U-A kit groups, program bank I-A and the set list bank. It sets a set list slot of type 0 to combi entry 0, and sets oscillator 20's drum zone to kit 0. It uses the same helpers in `TransferJobsTest` and the same oscillator the first test uses. It then moves combi I-A 0 onto U-A 5 and kit I 0 onto U-A 5 through the tree, exactly as the first test does.

With the flags on, the first test shows that these values become `COMBI_U_A_5` and `KIT_U_A_5`. With them off, the slot must still read 0 and the zone 0. I also check that the kit named "Moved" lands in U-A slot 5. Without that check, a move that silently did nothing would pass the settings-off checks for the wrong reason. The second test guards the same way by checking the program name at row 5.

I keep the two moves in separate `oneStep` calls, as the first test does. `oneStep` probably checks that the action forms a single undo step, so joining them would change what it asserts.

The flag handling copies the second test's pattern. The two flags are set to false just before the moves and restored to true in a finally block. Restoring to true rather than to the prior value matches what the existing test does. It is also what the first test assumes by switching them on anyway, so a failure halfway through cannot leave the class in a state that breaks the other tests. The comment in the second test says its finally block restores the flags "for the other test in the class". With more tests that is no longer singular, so that wording becomes "other tests".

I also extend the class Javadoc. It now mentions moves within one bank, because the class no longer only covers cross-bank moves and the preferences. I leave the numbering constants alone. Combi I-A 0 and kit I 0 are both plain 0, as the first test already relies on, so a named constant for them would add nothing.

I considered driving the combi and kit cases through `EditDesk.table` as an in-bank move, to mirror the program case. But only `PROGRAM_BANK_I_A_TABLE` is already used, and I would have to guess the table types for combis and kits. The tree path with `dragMove(tree, from, to)` is already proven in this class for all three item kinds, so the new settings-off test uses that.

No check is loosened. All existing assertions stay exactly as they are, and each new test only adds expectations. What the tests now pin down is the following. Inside one bank, the moved row's references follow it and the rows between shift by one, with nothing past the target touched. With the flags off, none of those happen for programs, and references to a combi or kit moved onto another bank stay put.

@@ -24,7 +24,8 @@
 
 /**
  * The index maps a move builds and the edits that rewrite references with them:
- * the numbers of items over all banks, an item overwritten by a move, the preferences.
+ * the numbers of items over all banks, an item overwritten by a move, a move within one bank,
+ * the preferences.
  */
 @Timeout(300)
 class RemapRulesTest {
@@ -95,26 +96,86 @@
 	}
 
 	@Test
+	void moveWithinOneBankRenumbersOnlyTheRowsThatMoveUp() throws Exception {
+		SynthSettings.updateCombisAfterProgramMove = SynthSettings.updateSetListsAfterProgramMove = true;
+		KronosDocumentFrame frame = desk.newDocument(ProgramBank2.I_A, BlockType.I_A, SetListBank.BANK);
+		KronosSynthModel doc = EditDesk.doc(frame);
+		ProgramRow toMoved = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 0);
+		ProgramRow toBetween = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 1);
+		ProgramRow toTarget = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 2);
+		ProgramRow toBehind = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 3);
+		toMoved.setMapIndex(0);
+		toBetween.setMapIndex(3);
+		toTarget.setMapIndex(5);
+		toBehind.setMapIndex(6);
+		SampleEntry[] slots = { TransferJobsTest.slot(doc, 0, 0, 1, 0), TransferJobsTest.slot(doc, 0, 1, 1, 3),
+				TransferJobsTest.slot(doc, 0, 2, 1, 6) };
+		doc.getProgramBank(ProgramBank2.I_A).getProgram(0).setName("Moved");
+
+		// Row 0 goes to row 5, so rows 1 to 5 move up by one and row 6 stays where it is.
+		desk.oneStep(() -> desk.dragMove(EditDesk.table(frame, SynthTableType.PROGRAM_BANK_I_A_TABLE), 0, 5), doc);
+
+		assertEquals("Moved", doc.getProgramBank(ProgramBank2.I_A).getProgram(5).getName());
+		assertEquals(5, toMoved.getMapIndex(), "combi timbre of the moved program");
+		assertEquals(2, toBetween.getMapIndex(), "combi timbre of a program that moved up");
+		assertEquals(4, toTarget.getMapIndex(), "combi timbre of the program that was at the target row");
+		assertEquals(6, toBehind.getMapIndex(), "combi timbre of a program past the target row");
+		assertEquals(5, slots[0].getEntry(), "set list slot of the moved program");
+		assertEquals(2, slots[1].getEntry(), "set list slot of a program that moved up");
+		assertEquals(6, slots[2].getEntry(), "set list slot of a program past the target row");
+	}
+
+	@Test
 	void referencesAreLeftAloneWhenThePreferencesSaySo() throws Exception {
 		KronosDocumentFrame frame = desk.newDocument(ProgramBank2.I_A, BlockType.I_A, SetListBank.BANK);
 		KronosSynthModel doc = EditDesk.doc(frame);
 		ProgramRow timbre = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 0);
 		timbre.setMapIndex(3);
+		ProgramRow toMoved = TransferJobsTest.timbre(doc.getCombiBank(BlockType.I_A), 0, 1);
+		toMoved.setMapIndex(0);
 		SampleEntry slot = TransferJobsTest.slot(doc, 0, 0, 1, 3);
 		doc.getProgramBank(ProgramBank2.I_A).getProgram(0).setName("Moved");
 		// The settings are off only for this move. The finally block turns them back on for the
-		// other test in the class.
+		// other tests in the class.
 		SynthSettings.updateCombisAfterProgramMove = SynthSettings.updateSetListsAfterProgramMove = false;
 		try {
 			// This moves row 0 to row 5 within one bank. Rows 1 to 5 move up by one, so fixing
-			// would turn references to 3 into 2.
+			// would turn references to 3 into 2, and references to 0 into 5.
 			desk.oneStep(() -> desk.dragMove(EditDesk.table(frame, SynthTableType.PROGRAM_BANK_I_A_TABLE), 0, 5), doc);
 		} finally {
 			SynthSettings.updateCombisAfterProgramMove = SynthSettings.updateSetListsAfterProgramMove = true;
 		}
-		// The program did move, but the timbre and the slot still hold 3.
+		// The program did move, but the timbres still hold 3 and 0, and the slot still holds 3.
 		assertEquals("Moved", doc.getProgramBank(ProgramBank2.I_A).getProgram(5).getName());
 		assertEquals(3, timbre.getMapIndex());
+		assertEquals(0, toMoved.getMapIndex(), "combi timbre of the moved program");
 		assertEquals(3, slot.getEntry());
 	}
+
+	@Test
+	void combiAndKitReferencesAreLeftAloneWhenThePreferencesSaySo() throws Exception {
+		KronosDocumentFrame frame = desk.newDocument(ProgramBank2.I_A, BlockType.I_A, BlockType.U_A, DrumGroup.I,
+				DrumGroup.U_A, SetListBank.BANK);
+		KronosSynthModel doc = EditDesk.doc(frame);
+		ObjectTreeTransferHandler tree = EditDesk.tree(frame);
+		Hd1ProgramBank programs = (Hd1ProgramBank) doc.getProgramBank(ProgramBank2.I_A);
+		// The slot refers to combi I-A 0 and the zone of oscillator 20 to kit I 0.
+		SampleEntry slot = TransferJobsTest.slot(doc, 0, 0, 0, 0);
+		TriggerZone kit = TransferJobsTest.zone(TransferJobsTest.drumMode(programs.getOscillator(20)));
+		kit.setRawValue(0);
+		doc.getDrumKitBank(DrumGroup.I).getDrumKit(0).setName("Moved");
+		// The settings are off only for these moves. The finally block turns them back on for the
+		// other tests in the class.
+		SynthSettings.updateSetListsAfterCombiMove = SynthSettings.updateProgramsAfterDrumKitMove = false;
+		try {
+			desk.oneStep(() -> desk.dragMove(tree, doc.getCombiBank(BlockType.I_A).getRow(0), doc.getCombiBank(BlockType.U_A).getRow(5)), doc);
+			desk.oneStep(() -> desk.dragMove(tree, doc.getDrumKitBank(DrumGroup.I).getDrumKit(0), doc.getDrumKitBank(DrumGroup.U_A).getDrumKit(5)), doc);
+		} finally {
+			SynthSettings.updateSetListsAfterCombiMove = SynthSettings.updateProgramsAfterDrumKitMove = true;
+		}
+		// The kit did move, but the slot and the zone still name the old numbers.
+		assertEquals("Moved", doc.getDrumKitBank(DrumGroup.U_A).getDrumKit(5).getName());
+		assertEquals(0, slot.getEntry(), "set list slot of the moved combi");
+		assertEquals(0, kit.getRawValue(), "program of the moved drum kit");
+	}
 }
